The app-level bitmap cache can hold up to a fifth of the heap, but it never gives memory back when the system asks. On low memory the app only runs a garbage collection and shows a toast, while the cached bitmaps stay strongly referenced. The cache should shrink or empty itself in response to the system's memory-pressure signals, so the app is less likely to be killed or run out of memory.

`initCache` sizes `mMemoryCache` at `maxMemoryK / 5` kilobytes, and each bitmap is weighed by `getRowBytes() * getHeight() / 1024`. The only memory-pressure hook in the class is `onLowMemory`. It calls `super.onLowMemory()`, then `System.gc()`, then shows a toast. The cache still holds strong references to its bitmaps, so the collection cannot reclaim any of them. The largest memory consumer the class owns is therefore ignored exactly when memory is scarce. `onTrimMemory` is not overridden at all, so the finer-grained signals the platform sends are ignored too.

The class already has `clearAllBitmapCache`, which null-checks the cache and calls `evictAll`. I will call it from `onLowMemory` before the collection, so the collection has something to reclaim. I will also override `onTrimMemory(int level)` and react in two steps, using the `ComponentCallbacks2` constants, which need one new import. For severe levels I empty the cache through `clearAllBitmapCache`. Severe means `TRIM_MEMORY_MODERATE` or higher, or `TRIM_MEMORY_RUNNING_CRITICAL`. For milder pressure I halve the cache with `trimToSize(maxSize() / 2)`. Milder means `TRIM_MEMORY_BACKGROUND` or higher, or `TRIM_MEMORY_RUNNING_LOW`. All other levels, such as `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`, leave the cache alone. The toast stays as it is.

The code suggests another option: call `initCache()` again to throw the cache away. I prefer the eviction methods. `initCache` replaces the whole object and does not call `entryRemoved`. Calling `evictAll` and `trimToSize` keeps one cache instance and drops its least recently used entries first, which suits partial trimming. I also considered evicting everything at every level. That would make the app reload every thumbnail when it only moves to the background, which costs far more than halving the cache.

If `mMemoryCache` is still null, `onTrimMemory` must return without creating the cache. `getBitmapFromMemCache` creates it lazily, and building it only to empty it at once would be pointless. `clearAllBitmapCache` is already safe against null, so only the trimming branch needs the guard. `trimToSize` lowers the contents but not the limit, so later puts can fill the cache back to its full size. That is the intended behaviour once pressure passes. Callers that use `addBitmapToMemoryCache`, `getBitmapFromMemCache` and `removeBitmapToMemoryCache` see no change except more cache misses after a trim. `SummaryListAdapter` probably already handles a null bitmap by loading from disk, because a first call returns null anyway.

Take a 64 MB heap, where the limit is 13107 K, and suppose the cache holds 12000 K of thumbnails. On `TRIM_MEMORY_RUNNING_LOW` (level 10), the cache stays at 12000 K today. With the change, the least recently used bitmaps are evicted until the cache is at or below 6553 K. On `TRIM_MEMORY_COMPLETE` (level 80), or on `onLowMemory`, the cache drops from 12000 K to 0. On `TRIM_MEMORY_UI_HIDDEN` (level 20), it stays at 12000 K both before and after. A test should fill the cache, send each level, and check `size()`. It should also send a level before the cache exists and check that no cache gets created.

@@ -1,6 +1,7 @@
 package com.cymelia.courier.imagemanager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -35,8 +36,34 @@
      */
     public void onLowMemory() {
             super.onLowMemory();
+            clearAllBitmapCache();
             System.gc();
             Toast.makeText(this,"Memory Low Please Perform GC", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases cached bitmaps according to how much memory the system asks back:
+     * severe pressure empties the cache, milder pressure halves it.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (mMemoryCache == null)
+        {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            clearAllBitmapCache();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+            MMLogger.logInfo(TAG, "onTrimMemory level " + level + " size " + mMemoryCache.size());
+        }
     }
      
      public void ControlApplication(){
